When the reader shuts down, the metrics task just kills its timer. Everything that accumulated since the last timed send is never reported. A reader that stops before its first interval has passed reports nothing at all. A run that is in the middle of sending can also be interrupted. Because Kafka sends are asynchronous, a record handed to the producer right before shutdown may never be delivered. Shutdown should let any running send finish and then report the metrics one last time. It should wait a bounded time for that last record to be acknowledged.

Today `scheduleMetricsEmit` creates a single-thread scheduled executor on the first REGISTER_SUCCESS, as long as `metricsEnabled` is true. It schedules `emit(readerId)` at a fixed delay, with an initial delay equal to `taskIntervalConfig.metricstask()`. `onStop` observes `ShutdownEvent`, and if a scheduler exists it calls `scheduler.shutdownNow()`. That is all that happens at shutdown.

This has two consequences. First, whatever the metrics say at the moment of shutdown is never sent. The last record on the topic is the one from the last completed interval. Second, `shutdownNow` interrupts a run that is in progress. That run may be halfway through `getMetrics`, the producer `send`, or the file upload. Any of these can be cut short, and the catch block then only logs a warning.

A concrete case: the interval is 60 seconds and the reader registers at t=0. Sends happen at 60, 120, and so on. If shutdown comes at t=150, the record from t=120 is the last one, and 30 seconds of activity are lost. If shutdown comes at t=30, the reader has produced metrics for half a minute but has sent nothing, because the initial delay equals the interval. With the new behaviour, the t=150 case gives one more record at shutdown, keyed by the same reader id. The t=30 case gives exactly one record. Both assume the bootstrap servers are already known.

There is a subtler issue in `emit`. `send` returns a future, and the line ignores it. Delivery failures never reach the `catch (Exception e)` block, and nothing waits for the record to leave the producer's buffer. For timed runs that is acceptable, since the producer stays alive and flushes on its own. For a send that happens during shutdown it is not. The producer is probably closed by `KafkaManager` on the same shutdown path, and a buffered record could be dropped. So the final send has to wait for the acknowledgement, with a bound, so shutdown cannot hang on an unreachable broker.

I will give `emit` a second parameter, `awaitDelivery`. Timed runs pass false and behave exactly as before. The final run passes true, keeps the future as a `Future<?>`, and calls `get` with a timeout. That needs an import of `java.util.concurrent.Future`. I place the wait after the upload. A timed run never waits and the upload does not depend on delivery today, and this keeps it that way. The final run still uploads its file even if the acknowledgement times out.

The wait can throw `InterruptedException`, `ExecutionException` or `TimeoutException`. The last two fall into the existing catch-all and produce the same "Metrics not emitted" warning. I add a separate catch for `InterruptedException` ahead of it. It restores the interrupt flag before logging, so the shutdown thread's interrupt status is not silently swallowed.

The final send needs the reader id. Today that id lives only in the lambda's capture. I store it in a field, `scheduledReaderId`, inside the same synchronized block that creates the scheduler. The timed runs and the final run then use the same key. A repeated REGISTER_SUCCESS still cannot change the key or add a timer, because the `scheduler == null` check is unchanged.

`onStop` changes from `shutdownNow` to `shutdown`. For the scheduled executor, that cancels the periodic task without interrupting a run already executing. I then call `awaitTermination` with a bounded timeout. Once the executor has terminated, no timed run can overlap the final one, so the final `emit` runs directly on the shutdown thread. If termination does not happen in time, a timed run is probably stuck in a send or upload. I fall back to `shutdownNow` and log a warning. I skip the final send, because starting another send while one hangs would likely just hang too and would double the shutdown delay. If the shutdown thread is interrupted while waiting, I also force the executor down, restore the flag and skip the final send.

I make `onStop` synchronized, matching `scheduleMetricsEmit`. A REGISTER_SUCCESS that arrives during shutdown then cannot race on the `scheduler` field. After `onStop`, a `scheduler` that was created stays non-null, so a late event still adds no timer. The generated client proxy overrides `onStop` and calls `super.onStop(event)`, and the observer calls `instance.onStop(...)`. Adding `synchronized` leaves both compiling and working. The timed runs never take the lock, so holding it while waiting for termination cannot deadlock.

I use one constant, five seconds, for both waits rather than a new configuration property. It is a shutdown safeguard, not something operators need to tune, and it keeps the settings surface unchanged. In the worst case, shutdown is delayed by about ten seconds: one bound for termination and one for the acknowledgement. An early return covers the case where the task was never scheduled, so a disabled task still does nothing at shutdown. The existing early return in `emit` covers missing bootstrap servers, so the final send stays quiet there too.

The comments change to match. The header no longer says only that shutdown stops the timer. It describes the wait and the final send. The comment about the lambda's captured reader id now mentions that the final send uses the same key. One thing I cannot settle here is observer ordering. If `KafkaManager` closes the metrics producer before this observer runs, the final send fails. That failure is caught and logged like any other, but it still has to be checked.

Tests should pin down the following. With the task enabled and a mocked producer, a shutdown before the first interval produces exactly one send, keyed by the registered reader id, and waits on the returned future. A disabled task sends nothing at shutdown. A producer future that never completes makes `onStop` return after the bound instead of hanging. When the bootstrap servers are null, shutdown sends nothing. A second `onStop` or a late REGISTER_SUCCESS after shutdown creates no new timer.

@@ -3,8 +3,9 @@
  * resolves and has upload enabled, it also uploads the text as UTF-8 bytes. The timer starts on
  * REGISTER_SUCCESS, and only when metrics.task.enabled is true. It runs at a fixed delay of
  * taskinterval.metricstask seconds, with the first send one interval after registration. A run is
- * skipped while DiscoveryInfo has no Kafka bootstrap servers, failures are logged, and shutdown
- * stops the timer.
+ * skipped while DiscoveryInfo has no Kafka bootstrap servers and failures are logged. Shutdown
+ * stops the timer, lets a running send finish, and then sends the metrics one last time, waiting a
+ * bounded time for Kafka to acknowledge that final record.
  */
 package com.melrinia.transporter.cdcreader.task;
 
@@ -24,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,12 @@
     private static final Logger LOG = Logger.getLogger(MetricsTask.class);
 
     /**
+     * Upper bound, in seconds, for each wait at shutdown: for a running send to finish and for
+     * Kafka to acknowledge the final record.
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
+
+    /**
      * The default is false, so without the property no timer is ever created.
      */
     @ConfigProperty(name = "metrics.task.enabled", defaultValue = "false")
@@ -51,6 +59,8 @@
     private DiscoveryInfo discoveryInfo;
     private Instance<FileUploader> fileUploaders;
     private ScheduledExecutorService scheduler;
+    // Set together with the scheduler, under the same lock, and used as the key of the final send.
+    private String scheduledReaderId;
 
     protected MetricsTask() {
     }
@@ -70,16 +80,17 @@
         // Both checks run under the lock. A disabled task ignores the event, and a repeated event
         // cannot add a second timer.
         if (metricsEnabled && scheduler == null) {
+            scheduledReaderId = readerId;
             scheduler = Executors.newSingleThreadScheduledExecutor(Tasks.daemon("metrics-task"));
             // The lambda captures the readerId of the first event, and every later send uses it as
-            // the key. The initial delay equals the interval, so nothing is sent at registration
-            // time.
-            scheduler.scheduleWithFixedDelay(() -> emit(readerId), taskIntervalConfig.metricstask(),
+            // the key, as does the final send at shutdown. The initial delay equals the interval, so
+            // nothing is sent at registration time.
+            scheduler.scheduleWithFixedDelay(() -> emit(readerId, false), taskIntervalConfig.metricstask(),
                     taskIntervalConfig.metricstask(), TimeUnit.SECONDS);
         }
     }
 
-    private void emit(String readerId) {
+    private void emit(String readerId, boolean awaitDelivery) {
         // Until the bootstrap servers are known there is nowhere to send, so the run ends quietly
         // without a log line.
         if (discoveryInfo.getKafkaBootstrapServers() == null) {
@@ -91,12 +102,20 @@
             String topic = discoveryInfo.getMetricsTopic() != null ? discoveryInfo.getMetricsTopic() : "cdcreader-metrics";
             // Keying by reader id gives all of one reader's records the same key, which Kafka's
             // default partitioner maps to one partition.
-            kafkaManager.getMetricsKafkaProducer().send(new ProducerRecord<>(topic, readerId, metrics));
+            Future<?> delivery = kafkaManager.getMetricsKafkaProducer().send(new ProducerRecord<>(topic, readerId, metrics));
             // isResolvable is false when no FileUploader bean, or more than one, qualifies, so
             // get() is called only when exactly one can be returned.
             if (fileUploaders.isResolvable() && fileUploaders.get().enableFileUpload()) {
                 fileUploaders.get().uploadMetricsFile(metrics.getBytes(StandardCharsets.UTF_8));
             }
+            // A timed run leaves delivery to the producer. The final run at shutdown waits for the
+            // acknowledgement, since the producer may be closed right after and the record lost.
+            if (awaitDelivery) {
+                delivery.get(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.warnf("Metrics not emitted: %s", e.getMessage());
         } catch (Exception e) {
             // Catching every exception keeps the fixed-delay timer alive. An exception escaping
             // the runnable would cancel all later runs.
@@ -104,9 +123,26 @@
         }
     }
 
-    public void onStop(@Observes ShutdownEvent event) {
-        if (scheduler != null) {
+    public synchronized void onStop(@Observes ShutdownEvent event) {
+        if (scheduler == null) {
+            return;
+        }
+        // shutdown, not shutdownNow: the periodic task is cancelled, but a run in progress is not
+        // interrupted halfway through a send or an upload.
+        scheduler.shutdown();
+        try {
+            if (!scheduler.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                scheduler.shutdownNow();
+                LOG.warn("Metrics task did not stop in time, final metrics not emitted");
+                return;
+            }
+        } catch (InterruptedException e) {
             scheduler.shutdownNow();
+            Thread.currentThread().interrupt();
+            return;
         }
+        // The timer has terminated, so the final send on this thread cannot overlap a timed run. It
+        // reports what changed since the last interval, or the first metrics if none was sent yet.
+        emit(scheduledReaderId, true);
     }
 }
